In the chronic condition sheet, a typed condition can only be added by tapping the Add button; the keyboard's own action key adds nothing. Make the field a single line with a Done key that adds non-blank text as the button does, then closes the keyboard, so typing flows straight into adding.

When the sheet content is set up, the only thing attached to mEtNewChronic is a TextWatcher, which reacts to changes in the text and not to the keyboard's action key. A user who types a condition and presses that key gets no add at all and has to reach for the button. What the key currently looks like is probably decided by the layout or by platform defaults, so I set it explicitly here.

I want the key to go through onClickAdd, which the view binding already calls for the button, so both routes hand over the same text, owner id and owner type. Calling the listener directly from the key handler would create a second copy of that step that could drift. Watching for a newline in the TextWatcher is the other option, but it would mix submitting with text tracking and would also fire on pasted text. An editor action listener is the direct hook. It needs a single-line field, since a multi-line one usually offers Enter instead of Done. I configure the field before the watcher is attached, so switching to single line cannot trigger it.

The button is probably hidden for blank input, so the key must apply the same rule itself. With " Asthma " in the field, Done adds nothing today; with the new lines the trimmed text is non-empty and onClickAdd runs. With three spaces, the trimmed text is "" and onClickAdd is skipped. In both cases the handler returns false, so the platform's default handling of Done still closes the keyboard and uncovers the list.

A test should pin down that IME_ACTION_DONE with real text reaches the listener exactly once, that blank text never does, and that another action id adds nothing. A hardware Enter key normally arrives with a different action id, so I leave it out. Pressing Done again before the field is cleared can send the same text twice, but repeated taps on the button probably do that as well.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -229,6 +231,21 @@
         if (getArguments() != null && getArguments().containsKey("kEY_FILTER")) {
             conditions = (List<ChronicCondition>) getArguments().getSerializable("kEY_FILTER");
         }
+        // A multi-line field would usually offer Enter instead of Done.
+        mEtNewChronic.setSingleLine(true);
+        mEtNewChronic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewChronic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done works like the Add button, so whitespace-only input is never sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(mEtNewChronic.getText().toString().trim())) {
+                    onClickAdd();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         mEtNewChronic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
